When the process on the other end of the ad binder does not recognise a call, for example a peer built before notifyADData existed, the sending side still returns normally. The caller believes the event, result or data was delivered when nothing ran on the receiving side. Configuration pushed from the ad host can be lost this way without any sign. An unhandled call should fail with a RemoteException that names the method, just as a dead peer does. The transaction codes, the argument order and all handled calls must stay as they are.

Each Proxy method follows the same sequence. It obtains two Parcels and writes the interface token and the arguments. It calls remote.transact with flags 0, calls reply.readException, and recycles both Parcels in finally. The comments describe readException as the step that "rethrows an exception the receiver wrote into the reply; otherwise returns normally after writeNoException". That description assumes the receiver always reaches a case in its switch and writes a status.

transact returns a boolean, and all three Proxy methods ignore it. The boolean is false when the receiving binder's onTransact returns false. In this interface, the Stub's switch falls through to super.onTransact for any code it lacks, and Binder's default handling does not accept an unknown user code. A receiver that has cases only for codes 1 and 2 therefore answers code 3 with false and leaves the reply untouched.

The Proxy then calls readException on that empty reply. readException starts by reading an int status, and an empty Parcel yields 0, which means no exception. The call returns normally. The reply carries no message and nothing was invoked, yet to the caller it looks exactly like a successful call. That is the bug. The boolean that would reveal the problem is discarded, and the empty reply is read as success.

A concrete case shows the effect. The ad host's provider sends the preloaded configuration with notifyADData(0, "config for " + pkg, config.toString()). If the binder it received belongs to a game built against an older contract that knows only notifyADEvent and notifyADResult, transact(3, ...) returns false. readException reads status 0, and the provider carries on as if the config had arrived. The provider then goes on to call notifyADResult. That call is delivered and handled, so the game receives a result without the data that should have preceded it.

After the fix, the same call throws a RemoteException whose message reads "Transaction 3 (notifyADData) was not handled by" followed by the descriptor. The provider's existing handling for RemoteException, which it must already have because every method declares it, then sees the failure. A call the peer does handle, such as notifyADResult(20004, "closed"), gets true from transact. It then goes through readException as before and returns normally or rethrows what the receiver wrote.

I will capture the boolean in each Proxy method and throw before readException when it is false. The throw sits inside the existing try, so finally still recycles both Parcels on this path. The message states the numeric code and the method name, so the sender can tell which call was rejected without knowing the receiver's code. RemoteException is already imported, and each method already declares it, so callers need no new handling or imports.

I considered two other approaches. The first is a registrable fallback implementation that the Proxy would call when transact returns false. That still drops the call silently unless someone registers a fallback, so it does not fix the default behaviour. The second is to check on the Stub side. That cannot help, because the failing receiver is by definition one whose switch lacks the case, and nothing I change in this Stub runs in that process. The sending side is the only place that observes the false return value, so the check must live there.

Some things stay as they are. The Stub's onTransact cases, the descriptor, the transaction codes and the write order in every Proxy method are untouched, so the bytes on the wire are identical and existing peers interoperate as before. The in-process path is also untouched. asInterface still returns the local object when queryLocalInterface finds it, and no transact is involved there, so the in-process listener used by the game sees no difference. The new exception appears only on the Proxy path, and only when the peer returns false. Today that case silently succeeds, so no correct caller depends on it.

For edge cases, flags stay 0, so these are blocking calls and the return value of transact reflects the peer's onTransact. The oneway exception, where the result would not be meaningful, does not arise. A dead peer still fails inside transact with its own exception before the new check is reached. If the peer returns true but wrote an exception, readException still rethrows it as before. A receiver whose onTransact returns false for a code it does implement would also start producing the exception, but that would be a defect in that receiver and is worth surfacing.

Several comments need updating so they stay true. The file header says each call "waits for the receiver to return, then rethrows any exception the receiver reported"; it should also say that an unrecognised code fails with a RemoteException. The note on the transaction codes should mention that a peer lacking a code answers false. The fall-through comment at the end of onTransact should say that Binder's default handling returns false for such codes, which the sending Proxy reports as unhandled. The comment in notifyADEvent should explain why the boolean matters, and the other two methods can refer back to it.

A test should pin the new failure. It can wrap a Stub in a binder whose onTransact returns false for TRANSACTION_notifyADData without writing a reply. Obtaining a Proxy through asInterface on that binder, notifyADData(3, "key", "value") must then throw RemoteException, and the implementation method must not run. The same should be checked for notifyADEvent and notifyADResult against a binder that rejects codes 1 and 2.

The existing cases must keep passing unchanged: notifyADEvent(7, 123456789012L, true, 1.5f, 2.25, "shown"), the null-message event and notifyADResult(20004, "closed") all reach a Stub that handles them, so transact returns true and the Proxy behaves exactly as before. A final case should check that a RemoteException written by the receiver on a handled call still comes back through readException rather than being masked by the new check.

@@ -3,9 +3,10 @@
  * ad data to another. Stub is the receiving side: onTransact matches each transaction code, checks
  * the interface token, reads the arguments in a fixed order and calls the matching method. Proxy
  * is the sending side: it writes the token and the same arguments in the same order into a Parcel
- * and sends it with transact. Each call waits for the receiver to return, then rethrows any
- * exception the receiver reported. asInterface chooses between the local object and a Proxy, so
- * both processes must agree on the descriptor, the codes and the argument order.
+ * and sends it with transact. Each call waits for the receiver to return, fails with a
+ * RemoteException when the receiver does not recognise the transaction code, and otherwise
+ * rethrows any exception the receiver reported. asInterface chooses between the local object and
+ * a Proxy, so both processes must agree on the descriptor, the codes and the argument order.
  */
 package com.beltaren.buyout.chapterad.aidl;
 
@@ -32,6 +33,8 @@
         /**
          * Transaction codes start at 1, the first user code Binder allows, and are the only key
          * onTransact dispatches on; renumbering them breaks any peer built with the old values.
+         * A receiver that lacks a code answers false from transact and writes no reply; Proxy
+         * reports that as a RemoteException rather than reading the empty reply as success.
          */
         static final int TRANSACTION_notifyADEvent = 1;
         static final int TRANSACTION_notifyADResult = 2;
@@ -120,7 +123,8 @@
                     return true;
                 }
             }
-            // Unrecognized codes fall through to Binder's default handling.
+            // Unrecognized codes fall through to Binder's default handling, which returns false,
+            // so a sending Proxy reports the call as unhandled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -156,7 +160,15 @@
                     data.writeString(msg);
                     // Flags 0 make this a blocking call, so the caller waits until the receiving
                     // method has run and the reply is written.
-                    remote.transact(TRANSACTION_notifyADEvent, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_notifyADEvent, data, reply, 0);
+                    // transact returns false when the receiver has no case for this code, for
+                    // example a peer built before the method existed. Its reply is then empty and
+                    // readException would read the missing status as success, so the call would
+                    // seem delivered although nothing ran on the other side.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + TRANSACTION_notifyADEvent
+                                + " (notifyADEvent) was not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the receiver wrote into the reply; otherwise returns
                     // normally after writeNoException.
                     reply.readException();
@@ -176,7 +188,12 @@
                     data.writeString(msg);
                     // Uses the same pattern as notifyADEvent; the receiver reads the int code,
                     // then the String.
-                    remote.transact(TRANSACTION_notifyADResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_notifyADResult, data, reply, 0);
+                    // An unhandled code leaves the reply empty; see notifyADEvent.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + TRANSACTION_notifyADResult
+                                + " (notifyADResult) was not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -195,7 +212,12 @@
                     data.writeString(value);
                     // key is written before value, and Stub reads them back in that order into its
                     // second and third arguments.
-                    remote.transact(TRANSACTION_notifyADData, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_notifyADData, data, reply, 0);
+                    // An unhandled code leaves the reply empty; see notifyADEvent.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + TRANSACTION_notifyADData
+                                + " (notifyADData) was not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
